The header image does not settle cleanly when a pull passes the release point. On a fast pull it can stay noticeably smaller than full size for the whole refresh, because its size stops being updated once the pull reaches the header height. Then, when refreshing begins, the frame animation that started at the release point jumps back to its first frame. We want the image at full size whenever the pull is at or beyond the header height, and one uninterrupted animation from the release point until the refresh finishes. Pulling back below the release point should still show a still image.

There are two visible faults here, and both sit at the moment the pull turns into a refresh. One is in onMoving, which sizes the image, and the other is in onStateChanged, which swaps and starts the drawable. I treat them as one problem, because the user sees a single moment in which the image should arrive at its refreshing look and instead ends up at the wrong size and then jerks.

The size fault comes from the condition in onMoving. It sets the scale only when percent is below 1 and does nothing otherwise, and its own comment admits that the image keeps the last value it got below 1. That would be fine if the callbacks always passed through something like 0.99, but they report wherever the finger happens to be. A quick flick can step over the top of the range in one go.

Take a pull that reports 0.4, then 0.7, then 1.2. Under the present lines the scale goes to 0.4, then 0.7, and the third call changes nothing, so the image stays at 70% size. If the header then settles back to exactly 1, that call is skipped as well, and the refresh runs with the small image. With the new lines the third call sets 1 and the settling call sets 1 again. The first two calls give 0.4 and 0.7 exactly as before.

I keep the comparison and pick between percent and 1, instead of reaching for Math.min. For ordinary numbers the two are the same, but Math.min passes a NaN through, and the present comparison never hands a NaN to setScaleX. Keeping the comparison means such a value falls on the full-size side. Setting the scale to 1 repeatedly during a long overpull costs next to nothing, so I see no need to remember whether it has already been applied.

The animation fault is in the switch. ReleaseToRefresh sets the image resource, casts the drawable and starts it, and Refreshing then does the same again. ImageView does not skip a resource it already shows; setImageResource loads the drawable anew, and the new one starts at its first frame. So if the user holds past the release point until the third frame is up and then lets go, the present code throws that run away and shows the first frame again. With the change, Refreshing finds the animation running and leaves it alone, so the fourth frame follows the third.

An obvious smaller fix would be to delete the work from the Refreshing case and trust that ReleaseToRefresh always came first. I do not want to depend on that. A refresh triggered from code probably goes through the same states, but nothing in this class guarantees it, and the present code does start an animation when Refreshing arrives on its own. Both states therefore go through one helper that returns early only when a run is in progress, and otherwise loads the drawable and starts it.

That early return makes the pull back case important. When the user drags back below the release point, PullDownToRefresh sets the resource again to get a still image, but today mAnimPull goes on pointing at the drawable that was just replaced. Whether that detached drawable still reports itself as running depends on what ImageView does to it while swapping. If it did, the next ReleaseToRefresh would believe an animation was in progress and leave the image frozen. So PullDownToRefresh now stops the old run and clears the reference before it sets the still image.

With a single run there is no reason to keep two fields. One reference, mFrameAnim, is null whenever nothing has been started, and onFinish and PullDownToRefresh share the helper that stops and clears it. That helper calls stop without asking isRunning first, since stopping an idle AnimationDrawable is harmless. onFinish still returns 0, so the closing of the header gets no extra delay. I name the helpers startFrames and stopFrames because View already has a startAnimation method with a different meaning, and an overload of it would be easy to misread. The comments that describe two fields and the held-over scale have to change with the code.

One thing remains to be checked in the resource. If pull_first_page is a one-shot list, today it plays a second time on Refreshing, and with a shared run it may simply rest on its last frame. For a refresh indicator it is probably a loop, in which case the shared run is exactly what is wanted.

A test should pin down the scale after 0.4, 0.7 and 1.2, expecting 1 at the end, and again after a drop to 0.5, expecting 0.5. For the states, it should check that the image holds the same drawable instance after ReleaseToRefresh and after Refreshing, that Refreshing alone still yields a running animation, and that ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh ends with a running one. After onFinish the drawable should no longer be running.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image as the pull-to-refresh header of a SmartRefreshLayout. While the user
  * pulls, the image grows with pull progress. On the release and refreshing states the same
- * drawable is started as a frame animation. onStateChanged keeps the started animations in two
- * fields, and onFinish later stops them, so those fields are the only state shared between the
- * layout's callbacks.
+ * drawable runs as a frame animation, without a restart between the two. The running animation
+ * is kept in one field until onFinish, or a pull back below the release point, stops it, so that
+ * field is the only state shared between the layout's callbacks.
  */
 package com.minezo.yonghu.view.refreshHeader;
 
@@ -24,11 +24,11 @@
 public class FirstPageRefreshHeader extends LinearLayout implements RefreshHeader{
     private final ImageView mImage;
     /**
-     * Assigned only in onStateChanged, so these stay null until the first ReleaseToRefresh or
-     * Refreshing state; onFinish checks for null before stopping them.
+     * The animation started for the current pull, or null when none has been started. Set by
+     * startFrames and cleared by stopFrames, so that ReleaseToRefresh and Refreshing share one
+     * run of the frames.
      */
-    private AnimationDrawable mAnimPull;
-    private AnimationDrawable mAnimRefresh;
+    private AnimationDrawable mFrameAnim;
 
     public FirstPageRefreshHeader(Context context) {
         this(context, null);
@@ -76,12 +76,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent is the pull distance relative to the header height, so the image scales linearly
-        // up to full size; for example 0.4 gives 40% size. At 1 or more no scale is set, so the
-        // image keeps the last value it got below 1.
-        if (percent< 1) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
-        }
+        // up to full size; for example 0.4 gives 40% size. At 1 or more it is held at full size,
+        // because a fast pull can jump past 1 without reporting a value close to it first.
+        final float scale = percent < 1 ? percent : 1;
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
     }
 
     @Override
@@ -96,12 +95,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (null != mAnimRefresh && mAnimRefresh.isRunning()) {
-            mAnimRefresh.stop();
-        }
-        if (null != mAnimPull && mAnimPull.isRunning()) {
-            mAnimPull.stop();
-        }
+        stopFrames();
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0;
     }
@@ -116,21 +110,37 @@
         switch (newState) {
             case PullDownToRefresh:
                 // Every state uses the same resource, but here it is not started, so the image
-                // stays still while the user is still pulling.
+                // stays still while the user is still pulling. Pulling back from ReleaseToRefresh
+                // also ends up here, so a running animation is stopped first.
+                stopFrames();
                 mImage.setImageResource(R.drawable.pull_first_page);
                 break;
             case ReleaseToRefresh:
-                mImage.setImageResource(R.drawable.pull_first_page);
-                // The cast requires the drawable resource to be an animation list; the reference
-                // is kept so onFinish can stop it.
-                mAnimPull = (AnimationDrawable) mImage.getDrawable();
-                mAnimPull.start();
-                break;
             case Refreshing:
-                mImage.setImageResource(R.drawable.pull_first_page);
-                mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
-                mAnimRefresh.start();
+                startFrames();
                 break;
         }
     }
+
+    /**
+     * Starts the frame animation unless it is already running. Setting the image again would load
+     * a new drawable and jump back to the first frame.
+     */
+    private void startFrames() {
+        if (null != mFrameAnim && mFrameAnim.isRunning()) {
+            return;
+        }
+        mImage.setImageResource(R.drawable.pull_first_page);
+        // The cast requires the drawable resource to be an animation list; the reference is kept
+        // so stopFrames can stop it.
+        mFrameAnim = (AnimationDrawable) mImage.getDrawable();
+        mFrameAnim.start();
+    }
+
+    private void stopFrames() {
+        if (null != mFrameAnim) {
+            mFrameAnim.stop();
+            mFrameAnim = null;
+        }
+    }
 }
